The scoped and unscoped lambda groups each carry a tag, but they have no type in common. Code that handles both has to branch on the base class just to read it. Let any group report its tag and whether it expects a scope through one shared type, leaving existing construction and calls unchanged.

NoScopeLambdaGroup and ScopedLambdaGroup each declare their own `val tag: Int`, and their only supertypes are two different function types. A value that may be either shape therefore has no static type that offers `tag`; the reader has to test for one base, then the other, and repeat the same property read. The need is modest, since the comment above the first base says these groups are never invoked and keep only a tag, but that tag is the one thing worth reading from them.

The tag alone is also not enough to tell groups apart. The timing screen's table builds ComposeLambdaDispatcherContent(24) for a two-argument slot and ComposeLambdaDispatcherRowSet(24) for a RowScope slot. Today both give 24, and the shape can only be learned from the class. With a small interface over both bases, the first reports 24 with `takesScope` false and the second 24 with `takesScope` true. Two groups of the same shape can still share a tag, so this pair is not a unique key and I do not present it as one.

I prefer an interface to a common abstract class, because the bases need nothing shared beyond these two properties and each still has to implement its own function type. Fixing `takesScope` in each base means concrete groups need no new argument, and a getter adds no stored state, so the remark that each group keeps only its tag stays true. Because an overriding member is open by default, I mark both properties `final`; otherwise `tag`, which is final now, would quietly become overridable.

Constructors keep their single Int parameter and the function supertypes stay, so the casts to Function2 and Function3 hold. The table hands each group to composableLambdaInstance, so the shared type helps code holding the group itself, not the wrapper. A test should read both properties through the interface for one group of each shape with an equal tag.

@@ -10,7 +10,21 @@
 
 // Lambda groups of the timing screen's ComposableSingletons tables. Only those private tables
 // hold them and no code reads the tables, so no group is ever invoked: each keeps its tag only.
-abstract class NoScopeLambdaGroup(val tag: Int) : (Composer, Int) -> Unit {
+/**
+ * The view of a group that does not depend on its shape. Groups of different shapes may share a
+ * tag, so takesScope stands beside it to tell them apart.
+ */
+interface TaggedLambdaGroup {
+    val tag: Int
+
+    /** True if invoke takes a scope value ahead of the Composer. */
+    val takesScope: Boolean
+}
+
+abstract class NoScopeLambdaGroup(final override val tag: Int) :
+    TaggedLambdaGroup, (Composer, Int) -> Unit {
+    final override val takesScope: Boolean get() = false
+
     /**
      * The empty body ignores both the Composer and the changed bitmask, so a call emits nothing
      * into the composition.
@@ -22,7 +36,10 @@
  * X is the leading scope argument. Subclasses fix it to RowScope for row content, or to Any? where
  * any value is accepted.
  */
-abstract class ScopedLambdaGroup<X>(val tag: Int) : (X, Composer, Int) -> Unit {
+abstract class ScopedLambdaGroup<X>(final override val tag: Int) :
+    TaggedLambdaGroup, (X, Composer, Int) -> Unit {
+    final override val takesScope: Boolean get() = true
+
     override fun invoke(scope: X, composer: Composer, changed: Int) {}
 }
 
